A set of time slot groups can only be used at the slot length it was built with. Once hourly groups exist, there is no way to get the same items per day: a group accepts single items, but nothing brings several groups together. We want to turn a set of groups into wider spans counted from a chosen moment, with matching items combined and the result in time order. Spans without any group are left out, missing groups are tolerated, and a span length that is not positive is rejected. The original groups may be used up, but must then be empty so nothing counts twice.

A group is a start time plus a list of items, and the only way the class offers to combine anything is `add`, which takes one item. Its comment states the rule: a matching item already in the list absorbs the new one, otherwise the new one is stored. That rule is exactly what a wider report needs, but it is only reachable item by item. Nothing at the level of whole groups exists, so the slot length chosen when the groups were built is final.

The program builds its group array from a start time, an end time and a split time, and a sheet can also read its groups back from stored data. In the second case the finer groups are probably all that is at hand, so going back to the source records for a daily view is wasteful at best. The information needed is already in the groups; what is missing is the operation that rolls them up.

I split the work into three parts. `spanStart` tells a group which wider span its start time falls in. `absorb` moves all items of one group into another through `add`. The static `regroup` ties them together over an array. Going through `add` matters: there must be one definition of when two items are the same, and a second matching loop in the roll-up could drift away from it.

The delicate point is ownership of the item objects. `add` stores the object it is given, and a later match merges into that stored object. If a span simply added the items of two source groups, the first group's items would quietly take on the second group's amounts, while that first group still listed them. Anyone who printed the sources afterwards would see inflated numbers. Copying each item would avoid this, but I have no copy operation on the item that I can rely on from here.

So I make the transfer explicit. `absorb` takes the other group's list, gives that group a new empty list, and only then adds the items. An emptied group is an honest signal that its content has moved, whereas a group with half-merged items is not. I replace the list instead of clearing it, because a caller may hold the list it got from `getItems`, and that list should not lose its entries underneath a running loop. The comment on `getItems` says that such a list is then no longer the group's own.

Taking the list out before adding has a second benefit. If a group is asked to absorb itself, the loop runs over the old list while `add` fills the new one, so there is no concurrent modification and nothing is counted twice by that route. A group whose list is null has nothing to hand over, so `absorb` checks for that and leaves it with an empty list. The start time of the receiving group stays as it is, since `regroup` sets it to the span's start beforehand.

For the span calculation I need rounding down, and Java's remainder does not do that for negative values. With an origin of 1000 and a span of 100, a group starting at 950 has a remainder of -50. Subtracting that directly would give 1000, placing the group in a span that begins after it. Adding the span length to a negative remainder gives 50, and 950 minus 50 is 900, which is the right span. I write this out by hand and so avoid depending on `Math.floorDiv`, which older Java libraries lack.

Take groups starting at 1000, 1050, 1100 and 1150, with a matching item in the first two. Today the best one can do is convert these four groups as they are, because `toDoubleData` turns an array into an array and combines nothing. With `regroup` at origin 1000 and span 100, the remainders are 0, 50, 0 and 50, so the result is two groups starting at 1000 and 1100. The first holds one merged item in place of the two matching ones, and the four sources are empty.

I collect the spans in a `TreeMap` keyed by start time, so the result is chronological even if the input array is not. An array indexed by span number, like the one the program sizes from its end time, would need that end time and would leave holes for empty periods. Here a span appears only if some group falls into it. A source group that exists but has no items still produces its span, because its presence says that the period was covered.

Null handling follows the neighbouring conversion: a null array gives null, and a null entry is skipped instead of failing, since it carries no start time to place it by. The span length is different. Zero would make the remainder fail with an arithmetic exception, and a negative length has no sensible meaning, so `regroup` throws an `IllegalArgumentException` that names the value. That check comes first, so a wrong length is noticed even when the array is null.

One limit is worth stating. Spans have a fixed length in the same unit as the start time, so a day span counted from local midnight shifts against the clock after a daylight saving change. Calendar-aware spans would need a time zone that a group does not carry, so I leave that to the caller, who can regroup each part from its own origin. Equally, a source group that straddles a span border goes entirely to the span holding its start, because the items carry no finer time here.

A test should pin the four-group example, including the two start times, the merged item and the emptied sources. It should add the 950 case for rounding below the origin, an unsorted input that comes back in order, an array with a null entry, and both zero and a negative span length being rejected. A list fetched from a source before the call should still have its entries afterwards. The fields themselves stay as they are, so the roll-up gives no reason to touch how a group is stored.

@@ -6,12 +6,18 @@
 import unnamed.TimeFoodSheetGroup;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
+/**
+ * The items of one time slot, which begins at the start time. The length of the slot is not kept
+ * here, so regroup has to be told the length of the spans it should build.
+ */
 public class LongTimeFoodSheetGroup extends Saveable<LongTimeFoodSheetGroup> {
     public static final LongTimeFoodSheetGroup READER = new LongTimeFoodSheetGroup();
     private long startTime = 0;
     /**
-     * Starts empty and is filled by add or read.
+     * Starts empty and is filled by add, absorb or read. Replaced by a new empty list when another
+     * group absorbs this one.
      */
     private ArrayList<LongTimeFoodSheetItem> items = new ArrayList<>();
 
@@ -55,10 +61,26 @@
         return startTime;
     }
 
+    /**
+     * Start of the span this group falls in, when spans of spanTime are counted from origin.
+     * Groups that start before origin are rounded down as well.
+     */
+    private long spanStart(long origin, long spanTime) {
+        long offset = (startTime - origin) % spanTime;
+        if (offset < 0) {
+            offset += spanTime;
+        }
+        return startTime - offset;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The list itself, not a copy. Once another group has absorbed this one, a list fetched
+     * earlier no longer belongs to this group.
+     */
     public ArrayList<LongTimeFoodSheetItem> getItems() {
         return items;
     }
@@ -78,8 +100,24 @@
     }
 
     /**
+     * Moves all items of the other group into this one, by the same matching as add. The other
+     * group is left empty, because its item objects now belong here and may be changed by later
+     * merges. The start time of this group stays as it is.
+     */
+    public void absorb(LongTimeFoodSheetGroup other) {
+        ArrayList<LongTimeFoodSheetItem> moved = other.items;
+        other.items = new ArrayList<>();
+        if (moved != null) {
+            for (LongTimeFoodSheetItem item : moved) {
+                add(item);
+            }
+        }
+    }
+
+    /**
      * Matching uses indexOf, so it depends on how LongTimeFoodSheetItem defines equals; on a match
-     * the stored item absorbs the new one, which is not itself added.
+     * the stored item absorbs the new one, which is not itself added. Without a match the item is
+     * stored as passed, not copied, so later matches change it.
      */
     public void add(LongTimeFoodSheetItem item) {
         int old = items.indexOf(item);
@@ -88,6 +126,38 @@
         } else {
             items.add(item);
         }
+    }
+
+    /**
+     * Combines groups into spans of spanTime counted from origin, ordered by start time. Spans that
+     * no group falls in are left out and null entries are skipped. The given groups are empty
+     * afterwards, see absorb.
+     */
+    public static LongTimeFoodSheetGroup[] regroup(LongTimeFoodSheetGroup[] groups, long origin, long spanTime) {
+        if (spanTime <= 0) {
+            throw new IllegalArgumentException("spanTime must be positive: " + spanTime);
+        }
+        LongTimeFoodSheetGroup[] ret;
+        if (groups == null) {
+            ret = null;
+        } else {
+            TreeMap<Long, LongTimeFoodSheetGroup> spans = new TreeMap<>();
+            for (LongTimeFoodSheetGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                long start = group.spanStart(origin, spanTime);
+                LongTimeFoodSheetGroup span = spans.get(start);
+                if (span == null) {
+                    span = new LongTimeFoodSheetGroup();
+                    span.setStartTime(start);
+                    spans.put(start, span);
+                }
+                span.absorb(group);
+            }
+            ret = spans.values().toArray(new LongTimeFoodSheetGroup[spans.size()]);
+        }
+        return ret;
     }
 
     public static TimeFoodSheetGroup[] toDoubleData(LongTimeFoodSheetGroup[] timeFoodSheetGroups) {
